When the bundled database cannot be set up, nothing records why. `initDatabase` catches the copy failure and only shows a toast, which drops the exception. It also ignores whether the old file was deleted and whether the databases folder could be created. Later, `getJiantiName` and `getFantiName` quietly return an empty string when the id has no row. That is exactly what a missing or truncated copy looks like to callers.

I want the log to show how the copy went, part by part, and when a date lookup finds nothing or a null name. Results must stay the same.

`initDatabase` carries the whole data layer. It deletes any existing yunshi.db, makes sure the parent folder exists, and joins two asset parts into a fresh file. Every other method in the class assumes that file is there and complete. When something goes wrong, the code gives almost no clue. `file.delete()` and `mkdirs()` both return a boolean that is thrown away. The `IOException` from the copy is caught and turned into a toast, and the exception object, its message and its stack trace are dropped. A user sees a brief message. Anyone looking at logcat afterwards sees nothing.

The failure also resurfaces later in a misleading shape. `getJiantiName` and `getFantiName` start from an empty string and only overwrite it if the cursor yields a row. An id with no matching row gives "" and no trace. Main builds its result text from these two lookups with `.trim()`. So a database that is missing the dateinfos rows, for example because the second asset part was short, shows up as a blank name next to the user's name.

There is a second path. If a row exists but its name column is NULL, `getString` returns null and the `.trim()` in the caller throws. The lookup method gave no sign of which case happened.

So the diagnostics belong in two spots: where the file is produced, and where the date tables are read. I add a private `TAG` constant and use `android.util.Log`, which is the platform's own logger and needs only one new import. I keep the tag private and next to the existing `instance` field. One test reaches `instance` by reflection through `getDeclaredField("instance")`, and an extra field does not disturb that.

In `initDatabase`, I read the file length before deleting so the log can say how large the discarded copy was. I then branch on the result of `delete()`. Success gets an info line. Failure gets a warning. That warning matters because the copy still goes ahead: `FileOutputStream` without the append flag truncates and overwrites the file in place, so a failed delete is worth knowing but not fatal.

For the folder, `mkdirs()` returns false both when it fails and when the folder already exists. I only warn when it returns false and `isDirectory()` is also false, which is the real failure case. `getParentFile()` is called exactly as before, so a null parent still throws the same way it does now. The short-circuit means `isDirectory()` only runs after `mkdirs()` has already done its work, so the folder is created just as before.

The catch block keeps the toast untouched and adds a `Log.e` with the exception attached, plus the current length of the file on disk. That length is the useful number. Zero means the output stream never wrote anything. A non-zero value below the expected size means one part was copied and the other was not. I extend the existing comment there, because it now also describes what the log keeps.

To log the total, `copyDatabaseFiles` returns the number of bytes it wrote. It is private and has a single caller, so changing its return type from void to long affects nothing outside the class. I considered logging the total by reading `file.length()` after the copy instead. Counting in the loop is better, because it can also attribute bytes to each part.

Inside `copyDatabaseFiles`, I keep the part name in a local variable so the same string is used for `open` and for the messages. I log a debug line before opening each part. If `open` throws, the last line in the log says which of yunshi.db.001 or yunshi.db.002 was being opened. I count the bytes of each part as they are written, log that count after the part is closed, and warn when a part produced nothing.

That last case deserves care. The loop stops on `readSize <= 0`, so a part that returns 0 on its first read looks exactly like an empty asset. Both now show up as a part with no bytes, where today they would silently give a short file. The loop condition, the 1024-byte buffer, the flush after each write and the order of the two parts all stay as they are. The returned total is just the sum of the per-part counts.

An example: a fresh install where both assets open normally. Today `initDatabase` produces no output at all. After the change, the file does not exist yet, so there is no delete line. There are two debug lines per part, one naming it and one with its byte count, then an info line "Copied N bytes into …/databases/yunshi.db", where N is the sum of the two part sizes.

On a second launch, the existing file is first reported as deleted along with its length. That makes it visible that each start discards earlier rows, which the existing comment already warns about. If opening the second part throws, the log ends with "Copying asset yunshi.db.002", followed by the error line carrying the exception and the length of whatever the first part wrote. The toast appears as it does today.

For the lookups, I check `cursor.getCount()` before the loop and warn when no dateinfos row has the id. After the loop I warn when the value read is null. Take Main calling `getJiantiName(this, "42")` against a database with no row 42. Before and after, the method returns "". The only difference is a warning naming id 42 and saying the name stays empty. If row 42 exists with a NULL jiantiname, the method still returns null, exactly as now. The caller's `trim()` still fails the same way, but the log has already named the row. `getFantiName` gets the identical treatment for fantiname.

A query against a missing table already throws before the cursor is touched, so no extra handling is needed for that case. Neither `getCount` nor the null check changes which value is returned or when the cursor and database are closed.

I deliberately leave the user table methods alone. An update or delete that touches no row is documented in the comments as doing nothing. It is not part of the copy-and-lookup path that this work is about. Logging every write would bury the copy messages, so I stay with the initialization and the dateinfos reads.

For tests, the existing ones that compare `getJiantiName` and `getFantiName` output should pass unchanged, since return values are identical. A Robolectric test could capture log output with its shadow log. It would assert that `initDatabase` logs a byte count for each of the two parts and a total equal to their sum. It would also check that a lookup of an id absent from dateinfos returns "" and emits one warning mentioning that id. A further case could open the assets from a context whose second part is missing. It would check that the error entry carries the IOException and that no exception escapes `initDatabase`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.m3.yunshi.R;
@@ -28,20 +29,37 @@
      */
     static DbHelper instance = null;
 
+    /**
+     * Tag for the log lines written while the database is copied and read.
+     */
+    private static final String TAG = "DbUtil";
+
     public static final void initDatabase(Context context) {
         File file = context.getDatabasePath("yunshi.db");
         // Any existing file is deleted first, so each call discards the rows written since the
         // last copy.
         if (file.exists()) {
-            file.delete();
+            long oldLength = file.length();
+            if (file.delete()) {
+                Log.i(TAG, "Deleted existing database " + file.getAbsolutePath() + " (" + oldLength + " bytes)");
+            } else {
+                // The copy below still runs and overwrites the file in place.
+                Log.w(TAG, "Could not delete existing database " + file.getAbsolutePath());
+            }
         }
         try {
             // Creates the databases folder, which may not exist yet, before the copy writes into
             // it.
-            file.getParentFile().mkdirs();
-            copyDatabaseFiles(context);
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create database folder " + parent.getAbsolutePath());
+            }
+            long copied = copyDatabaseFiles(context);
+            Log.i(TAG, "Copied " + copied + " bytes into " + file.getAbsolutePath());
         } catch (IOException e) {
-            // A failed copy shows a toast and leaves the database missing or partly written.
+            // A failed copy shows a toast and leaves the database missing or partly written; the
+            // log keeps the cause and how much of the file was written.
+            Log.e(TAG, "Database copy failed, " + file.length() + " bytes on disk at " + file.getAbsolutePath(), e);
             Toast.makeText(context, R.string.creategetDBMSg, Toast.LENGTH_LONG).show();
         }
     }
@@ -128,8 +146,14 @@
         SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
         Cursor cursor = db.query("dateinfos", new String[]{"id", "jiantiname"}, "id=?", new String[]{dateid}, null, null, null);
         if (cursor != null) {
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "No dateinfos row has id " + dateid + "; jiantiname stays empty");
+            }
             while (cursor.moveToNext()) {
                 jianti = cursor.getString(cursor.getColumnIndex("jiantiname"));
+            }
+            if (jianti == null) {
+                Log.w(TAG, "dateinfos row " + dateid + " has a null jiantiname");
             }
             cursor.close();
         }
@@ -180,21 +204,33 @@
         SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
         Cursor cursor = db.query("dateinfos", new String[]{"id", "fantiname"}, "id=?", new String[]{dateid}, null, null, null);
         if (cursor != null) {
+            if (cursor.getCount() == 0) {
+                Log.w(TAG, "No dateinfos row has id " + dateid + "; fantiname stays empty");
+            }
             while (cursor.moveToNext()) {
                 fanti = cursor.getString(cursor.getColumnIndex("fantiname"));
             }
+            if (fanti == null) {
+                Log.w(TAG, "dateinfos row " + dateid + " has a null fantiname");
+            }
             cursor.close();
         }
         db.close();
         return fanti;
     }
 
-    // Joins the split database parts from the assets into one file.
-    private static final void copyDatabaseFiles(Context context) throws IOException {
+    // Joins the split database parts from the assets into one file and returns the number of
+    // bytes written.
+    private static final long copyDatabaseFiles(Context context) throws IOException {
         OutputStream databaseFile = new FileOutputStream(context.getDatabasePath("yunshi.db"));
+        long total = 0;
         // i runs from 1 to 2, so yunshi.db.001 and then yunshi.db.002 are appended in that order.
         for (int i = 1; i < 3; i++) {
-            InputStream dbFile = context.getAssets().open("yunshi.db.00" + i);
+            String partName = "yunshi.db.00" + i;
+            // Logged before opening, so a failed open shows which part it was.
+            Log.d(TAG, "Copying asset " + partName);
+            InputStream dbFile = context.getAssets().open(partName);
+            long partSize = 0;
             byte[] buffer = new byte[1024];
             while (true) {
                 int readSize = dbFile.read(buffer);
@@ -204,9 +240,16 @@
                 }
                 databaseFile.write(buffer, 0, readSize);
                 databaseFile.flush();
+                partSize += readSize;
             }
             dbFile.close();
+            if (partSize == 0) {
+                Log.w(TAG, "Asset " + partName + " gave no bytes");
+            }
+            Log.d(TAG, "Copied " + partSize + " bytes from " + partName);
+            total += partSize;
         }
         databaseFile.close();
+        return total;
     }
 }
